The order in which the cart recycle info's twelve strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side alone, nothing fails: values just land in the wrong fields on the receiving side. Please make that order live in a single place so the two directions cannot drift apart. The sequence of strings in the Parcel, the handling of nulls and the public and protected members must stay as they are.

writeToParcel makes twelve writeString calls, and the constructor that takes a Parcel makes twelve readString calls, each assigned to a field. The two sequences agree today: the eight recycle fields, then actGoodsCode, discountInfo, isActGoods and activityId. So there is no wrong behaviour to repair. The weakness is that one fact, the field order, is stated twice and held together only by comments warning the next person to be careful.

The warning is justified, because every value is a String and a Parcel keeps no field names. Suppose actGoodsCode is "A1" and discountInfo is "50 off". With the present lines, "A1" is written ninth and "50 off" tenth, and the constructor reads them back into the same fields. If somebody swapped just the two writes, the constructor would put "50 off" into actGoodsCode and "A1" into discountInfo, with no exception and no compiler complaint. The last four being out of declaration order makes that sort of tidying tempting.

I want one list of fields that serves both directions. A private instance method, exchangeFields, takes the Parcel and a boolean saying whether we are writing, and names each field once. Each line passes the current value to a small static helper, exchange, and stores what comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores the value and returns readString. writeToParcel then calls exchangeFields with true and the constructor calls it with false.

Running the same example through the new lines, writing sends "A1" ninth and "50 off" tenth, exactly as now, and reading assigns them to actGoodsCode and discountInfo. A null recycleTagName is handed to writeString in eighth place and comes back from readString as null, as it does today. If someone later swaps the actGoodsCode and discountInfo lines, both directions move together and a round trip within the same build still gives the right values.

The other route the code suggests is to put the strings into an array and use writeStringArray. I decide against it for two reasons. It would put a length in front of the strings, which changes what is in the Parcel, and it would still need one list to fill the array and another to unpack it into fields, so the duplication would survive in a different form. A table of per-field accessor objects would give a single order too, but it is far more machinery than twelve strings deserve.

The cost of the shared method is that writing now assigns each field to itself. On a single thread that has no effect, since the helper returns the same reference. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. Nothing here synchronises writeToParcel, so such use already gives no dependable snapshot, and a cart bean is probably handled on one thread anyway. I accept that in exchange for the single order. The boolean parameter is a little blunt, but it stays private with only two call sites.

For callers nothing changes. writeToParcel keeps its signature, the constructor stays protected with the same parameter, and CREATOR goes on using it. I know that MSTCartItemBean holds one of these objects and accepts it through a setter; neither its field nor that setter is touched. The comments do need attention, because the header and both method descriptions talk about two sequences that must match. They should point to the shared order instead, and the remark that the last four are out of declaration order belongs next to those four lines.

A test should give all twelve fields distinct values, write the object to a Parcel, reset the position and compare every getter after rebuilding through CREATOR. Distinct values matter, since equal ones would hide a shift. A second case should leave some fields null. Because a round trip can no longer notice a reordering, a third case should read the raw strings one by one and pin the sequence itself, with actGoodsCode ninth and activityId last.

@@ -1,7 +1,7 @@
 /*
  * Carries a cart item's recycle-activity data (flags, ids, labels and dialog texts) as twelve
  * nullable strings. It implements Parcelable so the object can be passed in Intents or Bundles.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
+ * writeToParcel and the Parcel constructor share one field order, defined in exchangeFields, and
  * CREATOR lets the platform rebuild instances from a Parcel.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean;
@@ -192,49 +192,48 @@
     }
 
     /**
-     * Writes the eight recycle fields first, then actGoodsCode, discountInfo, isActGoods and
-     * activityId. The last four are not in declaration order, and the reader must follow this
-     * written order exactly.
+     * Writes every field in the order that exchangeFields defines.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.recycleFlag);
-        dest.writeString(this.recycleActivityId);
-        dest.writeString(this.recycleDesc);
-        dest.writeString(this.recycleDialogDesc);
-        dest.writeString(this.recycleStoreDialogDesc);
-        dest.writeString(this.recycleRegisterDesc);
-        dest.writeString(this.recycleGoodsTypeDesc);
-        dest.writeString(this.recycleTagName);
-
-        // Swapping any of these four writes without changing the constructor would, for example,
-        // put discountInfo into actGoodsCode on the receiving side.
-        dest.writeString(this.actGoodsCode);
-        dest.writeString(this.discountInfo);
-        dest.writeString(this.isActGoods);
-        dest.writeString(this.activityId);
-    }
-
-    /**
-     * A Parcel stores no field names, so values come back only by position. A mismatch with the
-     * write order silently shifts values into the wrong fields instead of failing. writeString and
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Reads every field back in that same order.
+     */
+    protected CartActivityRecycleInfoVO(Parcel in) {
+        exchangeFields(in, false);
+    }
+
+    /**
+     * A Parcel stores no field names, so values come back only by position. Writing and reading
+     * both run through this one list, so their orders cannot drift apart. writeString and
      * readString both carry null values through.
      */
-    protected CartActivityRecycleInfoVO(Parcel in) {
-        this.recycleFlag = in.readString();
-        this.recycleActivityId = in.readString();
-        this.recycleDesc = in.readString();
-        this.recycleDialogDesc = in.readString();
-        this.recycleStoreDialogDesc = in.readString();
-        this.recycleRegisterDesc = in.readString();
-        this.recycleGoodsTypeDesc = in.readString();
-        this.recycleTagName = in.readString();
-
-        // Mirrors the write order: actGoodsCode, discountInfo, isActGoods, activityId.
-        this.actGoodsCode = in.readString();
-        this.discountInfo = in.readString();
-        this.isActGoods = in.readString();
-        this.activityId = in.readString();
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.recycleFlag = exchange(parcel, this.recycleFlag, writing);
+        this.recycleActivityId = exchange(parcel, this.recycleActivityId, writing);
+        this.recycleDesc = exchange(parcel, this.recycleDesc, writing);
+        this.recycleDialogDesc = exchange(parcel, this.recycleDialogDesc, writing);
+        this.recycleStoreDialogDesc = exchange(parcel, this.recycleStoreDialogDesc, writing);
+        this.recycleRegisterDesc = exchange(parcel, this.recycleRegisterDesc, writing);
+        this.recycleGoodsTypeDesc = exchange(parcel, this.recycleGoodsTypeDesc, writing);
+        this.recycleTagName = exchange(parcel, this.recycleTagName, writing);
+
+        // These four are not in declaration order.
+        this.actGoodsCode = exchange(parcel, this.actGoodsCode, writing);
+        this.discountInfo = exchange(parcel, this.discountInfo, writing);
+        this.isActGoods = exchange(parcel, this.isActGoods, writing);
+        this.activityId = exchange(parcel, this.activityId, writing);
+    }
+
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
